Opening a lab result as an attachment gives the caller no way to ask for the clinician to be hidden; the detail view is always told not to. Let attachment launches carry that choice, so the preference isn't lost. Existing attachment callers must behave as today.

The attachment launcher, actionPatientLabResultDetailAttachment, accepts isAttachment but has no parameter for hiding the clinician, and it puts only the patient id, MRN, result id and call_attachment on the intent. Its own comment says the fragment receives hideClinician false on this path. A caller that knows the clinician should be hidden therefore has to drop that knowledge as soon as it opens a result as an attachment. PatientLabResultFragment uses both this launcher and the plain one, so it probably already holds such a value; whether it should pass it on here still has to be checked there.

I add a second form of the launcher with a trailing hideClinician argument and have it set KEY_HIDE_CLINICIAN next to call_attachment. Adding the parameter to the current signature would break the existing call, so the six-argument form stays and delegates with false. Having the plain launcher carry the attachment flag instead would blur two entry points that are separate on purpose.

Take a launch with labResultId "42" and isAttachment true where the clinician should be hidden. Today the intent carries lab_result_id "42" and call_attachment true, and nothing about the clinician, so the fragment gets false. With the longer form and hideClinician true, the intent also carries KEY_HIDE_CLINICIAN true. The same launch through the six-argument form now carries an explicit false where the key used to be absent; the fragment still receives false, so only the intent's contents differ.

The comment on extractDataFromBundle uses an attachment launch as its example and promises false for KEY_HIDE_CLINICIAN, which no longer holds in every case, so it needs correcting too. A test should pin down three things: the longer form forwards both true and false, the shorter form still ends in false, and call_attachment arrives as passed either way. The two booleans sit side by side, so a case with isAttachment true and hideClinician false guards against swapping them.

@@ -59,15 +59,24 @@
     }
 
 	 /**
-	  * Swaps the hide-clinician extra for call_attachment, so the fragment receives hideClinician
+	  * Attachment launch without a hide-clinician choice, so the fragment receives hideClinician
 	  * false on this path.
 	  */
 	 public static void actionPatientLabResultDetailAttachment(Context ctx,String patientName,String patientId,String patientMRN,String labResultId,boolean isAttachment){
+	    	actionPatientLabResultDetailAttachment(ctx, patientName, patientId, patientMRN, labResultId, isAttachment, false);
+	 }
+
+	 /**
+	  * Attachment launch that sets both call_attachment and the hide-clinician extra, so the
+	  * fragment receives hideClinician as passed.
+	  */
+	 public static void actionPatientLabResultDetailAttachment(Context ctx,String patientName,String patientId,String patientMRN,String labResultId,boolean isAttachment,boolean hideClinician){
 	    	Intent intent = new Intent();
 	    	intent.putExtra("patient_id", patientId);
 	    	intent.putExtra("patient_mrn", patientMRN);
 	    	intent.putExtra("lab_result_id", labResultId);
 	    	intent.putExtra("call_attachment", isAttachment);
+	    	intent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
 	    	intent.setAction("android.activity.for.MC_PATIENT_LAB_RESULT_DETAIL");
 	    	ctx.startActivity(intent);
 	 }
@@ -90,7 +99,8 @@
 	/**
 	 * Builds the fragment's argument Bundle with all six keys present. For example, an attachment
 	 * launch with labResultId set gives lab_result_id from the intent, call_attachment as passed,
-	 * and false for pat_rec_att and KEY_HIDE_CLINICIAN.
+	 * false for pat_rec_att, and KEY_HIDE_CLINICIAN as passed, or false when the launcher used
+	 * takes no hide-clinician argument.
 	 */
 	public Bundle extractDataFromBundle(Intent intent){
 
